When loadRemotePluginsWithCallback runs while no activity is active, the reported plugins are skipped. Nothing hands the caller's callback to the flag-providing plugin later, so the caller never gets its flag. Plugins readied with an activity are readied again by doubleCheckPlugins, so they get onActivityReady twice.

Each plugin should receive onActivityReady with a real activity exactly once. Its flag request should be sent when it is finally readied, even if that happens later. When there is no game activity, a plugin should be left alone for a later check instead of being readied with null.

Today the class has two ways of giving a remote plugin an activity. initActivityPlugins runs from the listener that loadRemotePluginsWithCallback installs. For each reported name it looks up the plugin, reads the active activity, and only when both exist calls onActivityReady and, for a FlagProvider, requestFlag with the caller's callback. doubleCheckPlugins ignores the load event. It walks both plugin names and calls onActivityReady with whatever getGameActivity returns, for every plugin the registry holds.

The two paths know nothing of each other, and that causes two problems. If the loader reports while no activity is active, initActivityPlugins silently drops the plugin. The existing comment even says so: the callback is not passed to it. doubleCheckPlugins later readies that plugin but never asks it for a flag, because it has no callback to give. So the callback the caller handed to loadRemotePluginsWithCallback can simply never fire. In the opposite case, where an activity was active, the plugin is readied in initActivityPlugins and then readied again by doubleCheckPlugins, because nothing records that the first call happened.

An example with the present lines: loadRemotePluginsWithCallback(cb) runs, the loader reports both names, getActiveActivity returns null, and the advert plugin is a FlagProvider. Neither plugin gets anything. A later doubleCheckPlugins calls onActivityReady on both with the game activity, and cb is never passed anywhere. In the second case the active activity is present. Both plugins get onActivityReady, the advert plugin gets requestFlag(cb), and doubleCheckPlugins then calls onActivityReady on both a second time.

I want the class to remember two things per plugin name. One is whether the plugin has already been handed an activity. The other is a flag callback that could not be delivered yet. A set of names and a map from name to callback are enough, guarded by one lock object. The listener's onEvent probably runs on a loader thread, while doubleCheckPlugins probably runs on the main thread. I use HashSet and HashMap from java.util with explicit synchronized blocks rather than concurrent collections. That keeps the check-and-add for readiness atomic through Set.add's return value, and the imports simple.

A small helper, readyWithActivity, does the marking. It adds the name to the set under the lock and calls onActivityReady only if the add returned true. Both paths go through it, which gives the at-most-once guarantee. The lifecycle call itself runs outside the lock, so a plugin that calls back into this class cannot deadlock.

In initActivityPlugins, a missing plugin is now skipped first. The active activity is still read for each plugin, as the comment says. When it is null and the plugin is a FlagProvider, the callback is stored under the plugin's name. The stored callback replaces any earlier one, so the latest caller wins. When the activity exists, the plugin is readied through the helper and its flag is requested exactly as before. A plugin that was readied earlier by doubleCheckPlugins still gets the flag request, because the caller asked for it. It just does not get a second onActivityReady.

doubleCheckPlugins keeps walking both names regardless of what was reported, as its javadoc says. It now skips a plugin when the registry lacks it or when getGameActivity returns null. Passing null to onActivityReady and then marking the plugin as ready would lock it out of ever getting a real activity. Skipping leaves it unmarked and leaves its pending callback in place for the next check. This is the one change a caller can notice apart from the fixed cases: a null game activity no longer reaches the plugin. For a present plugin and activity it readies through the helper, then removes any pending callback and, if the plugin is a FlagProvider, sends requestFlag with it.

One alternative the code suggests is to retry inside initActivityPlugins, or to fall back to getGameActivity there when getActiveActivity is null. The retry would need a timer or a lifecycle hook the class does not have. The fallback would ready plugins with an activity that may not be in front yet. That is presumably why the active activity is read there in the first place. doubleCheckPlugins already exists as the later catch-up point, so finishing the held-back work there fits the structure. Another option is to pass the callback into doubleCheckPlugins, but that would change a public signature for nothing when the class can just remember it.

Under the new lines the first example goes differently. With no active activity, cb is stored for the advert name and nothing is readied. doubleCheckPlugins readies both plugins once with the game activity and calls requestFlag(cb) on the advert plugin. In the second example, initActivityPlugins readies both and requests the flag. doubleCheckPlugins finds both names already in the set and calls nothing, and since no callback is pending, no second flag request goes out.

loadRemotePlugins and initPluginsInternal are untouched. They only call onAppReady and do not count as being handed an activity. The header comment and the comments on doubleCheckPlugins and inside initActivityPlugins describe the old behaviour and need rewording. The one in initActivityPlugins says outright that the callback is not passed on.

A test should pin down several cases. A callback given while no activity is active must reach the FlagProvider's requestFlag once doubleCheckPlugins runs with a game activity. onActivityReady must fire exactly once per plugin across both paths. A null game activity must produce no call and must leave the pending callback for a later check. The state is static, so tests will need to run in fresh processes or accept that readiness persists between cases.

@@ -2,8 +2,10 @@
  * Loads the advert and login remote plugins through PluginLoader and starts them when the loader
  * reports back. loadRemotePlugins calls onAppReady with the Application for each reported name.
  * loadRemotePluginsWithCallback instead calls onActivityReady with the active activity and asks
- * each FlagProvider plugin for a flag through the caller's callback. doubleCheckPlugins later
- * calls onActivityReady with the game activity on both plugins, whatever was reported.
+ * each FlagProvider plugin for a flag through the caller's callback; a plugin reported while no
+ * activity is active is held back. doubleCheckPlugins later calls onActivityReady with the game
+ * activity on each plugin not yet given an activity, whatever was reported, and sends any
+ * held-back flag request. Each plugin receives onActivityReady at most once.
  */
 package com.android.sns.sdk;
 
@@ -13,10 +15,21 @@
 import com.android.sns.sdk.base.net.ProgressReport;
 import com.android.sns.sdk.constant.GlobalConstants;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PluginRemoteManager {
     private static final String TAG = "PluginRemoteManager";
     public static final String ADVERT_PLUGIN_REMOTE = GlobalConstants.ADVERT_PLUGIN_REMOTE;
     public static final String LOGIN_PLUGIN_REMOTE = GlobalConstants.LOGIN_PLUGIN_REMOTE;
+
+    private static final Object sStateLock = new Object();
+    // Names of plugins that have already been handed an activity through onActivityReady.
+    private static final Set<String> sActivityReadyPlugins = new HashSet<String>();
+    // Flag callbacks that could not be delivered because no activity was active at load time.
+    private static final Map<String, FlagProvider.FlagCallback> sPendingFlagCallbacks = new HashMap<String, FlagProvider.FlagCallback>();
 
     public static void loadRemotePlugins() {
         PluginLoader.PluginListener listener = new PluginLoader.PluginListener() {
@@ -62,16 +75,41 @@
     }
 
     /**
-     * Does not wait for a load event; it readies whichever of the two plugins the registry holds.
+     * Does not wait for a load event; it readies, with the game activity, whichever of the two
+     * plugins the registry holds and that have not yet been given an activity. A flag request
+     * that was held back for lack of an active activity is sent now. Without a game activity the
+     * plugin is left untouched, so a later check can still complete it.
      */
     public static void doubleCheckPlugins() {
         String[] names = new String[]{ADVERT_PLUGIN_REMOTE, LOGIN_PLUGIN_REMOTE};
         for (String name : names) {
             LifecycleListener lifecycleListener = PluginRegistry.getPlugin(name);
-            if (lifecycleListener != null) {
-                lifecycleListener.onActivityReady(ContextManager.getInstance().getGameActivity());
+            Activity activity = ContextManager.getInstance().getGameActivity();
+            if (lifecycleListener == null || activity == null) {
+                continue;
+            }
+            readyWithActivity(name, lifecycleListener, activity);
+            FlagProvider.FlagCallback pending;
+            synchronized (sStateLock) {
+                pending = sPendingFlagCallbacks.remove(name);
+            }
+            if (pending != null && lifecycleListener instanceof FlagProvider) {
+                ((FlagProvider) lifecycleListener).requestFlag(pending);
             }
 
+        }
+    }
+
+    /**
+     * Calls onActivityReady only the first time a plugin name is readied with an activity.
+     */
+    private static void readyWithActivity(String name, LifecycleListener lifecycleListener, Activity activity) {
+        boolean firstTime;
+        synchronized (sStateLock) {
+            firstTime = sActivityReadyPlugins.add(name);
+        }
+        if (firstTime) {
+            lifecycleListener.onActivityReady(activity);
         }
     }
 
@@ -79,15 +117,24 @@
         if (names != null && names.length > 0) {
             for (String name : names) {
                 LifecycleListener lifecycleListener = PluginRegistry.getPlugin(name);
-                // The active activity is read for each plugin; if none is active, that plugin gets
-                // neither the ready call nor the flag request, so the callback is not passed to
-                // it.
+                if (lifecycleListener == null) {
+                    continue;
+                }
+                // The active activity is read for each plugin; if none is active, the plugin is
+                // left for doubleCheckPlugins, which readies it with the game activity and sends
+                // the held-back flag request with this callback.
                 Activity activity = ContextManager.getInstance().getActiveActivity();
-                if (activity != null && lifecycleListener != null) {
-                    lifecycleListener.onActivityReady(activity);
+                if (activity == null) {
                     if (lifecycleListener instanceof FlagProvider) {
-                        ((FlagProvider) lifecycleListener).requestFlag(callback);
+                        synchronized (sStateLock) {
+                            sPendingFlagCallbacks.put(name, callback);
+                        }
                     }
+                    continue;
+                }
+                readyWithActivity(name, lifecycleListener, activity);
+                if (lifecycleListener instanceof FlagProvider) {
+                    ((FlagProvider) lifecycleListener).requestFlag(callback);
                 }
 
             }
